RoundLinearLayout always rounds its corners. Every draw pass runs the clip helper around the children, and the only thing a caller can change afterwards is the radius. Screens that want the same layout square in some states, such as full-bleed or expanded, have no clean way to get that. Setting the radius to zero still runs the clip work on every frame. Swapping in a plain LinearLayout loses the configured radius.

Callers need a way to switch corner clipping off and on at runtime. While it is off, children should draw exactly as in an ordinary LinearLayout. Switching it back on should restore the previous corners, with no other setup. The layout should keep clipping by default.

Right now dispatchDraw calls helper.prepareClip(canvas) unconditionally. It then calls the no-op marker, then super.dispatchDraw(canvas), then helper.drawClip(canvas). No state on the view decides whether that wrapping happens. The public surface for shaping the corners is setCornerRadius, which forwards to helper.setRadius. A caller who wants square corners for a while can only push the radius to zero. The helper still does its prepare and finish work on every frame, and the caller has to remember the old radius to put it back later. A lot of rounded containers need that on/off switch, and this class has nothing for it.

I want a boolean on the view, on by default, that dispatchDraw consults. When it is off, dispatchDraw hands the canvas straight to super.dispatchDraw and returns. It never calls prepareClip or drawClip. That is the smallest change that makes the disabled state truly "plain LinearLayout". It also never touches the helper's own state, so the radius the helper read from the GeneralRoundLinearLayout styleable, or got later from setCornerRadius, survives intact.

I considered putting the switch into the helper instead, for example by setting the radius to zero and restoring a cached value. The code suggests that route because setRadius is the only radius mutator it uses. But it has two problems. First, I would have to know the helper's current radius. This class never reads it back, and the XML value goes in through the constructor, so I cannot reliably cache it here. Second, it keeps paying for prepareClip and drawClip with a zero radius. Gating the calls in dispatchDraw avoids both problems.

onLayout should keep calling helper.setBounds on every pass whether clipping is on or off. If I skipped it while disabled, the layout could change size during that time. The helper would then clip against stale bounds the moment clipping is re-enabled. I will leave the call unconditional and extend the comment there to say why. setCornerRadius likewise keeps forwarding to the helper while clipping is off, so a radius chosen in the off state takes effect when clipping comes back. Its documentation should say so.

Changing the flag must trigger a redraw, or the new state would only show up on the next unrelated invalidation. The setter will call invalidate() when the value actually changes and return early when it does not. That way repeated calls with the same value, which are common in bind-style code, cost nothing. invalidate() is plain View API, so nothing new is needed in the imports. I will also add the matching getter, so callers that toggle based on current state do not have to track it separately.

The field gets an initializer of true. Java runs field initializers after the super constructor returns and before the rest of each constructor body. All three constructors call super first and then initHelper, so every instance starts with clipping on, as it does today. No draw happens inside the LinearLayout constructor, so the brief moment before initialization where the field is still false is not observable. The field stays private. Only the accessor pair is public, unlike helper, which is public and which I will not touch.

Compare the draw sequence for one frame. Under the present lines, for any layout, one call to dispatchDraw results in prepareClip, marker, super.dispatchDraw, drawClip, in that order. Under the new lines with the default state, the order is the same. The only addition is one boolean check at the top. After setClipEnabled(false), the same call produces just super.dispatchDraw, so the children draw unclipped. After setClipEnabled(true) again, the four-step sequence returns, using whatever bounds the last onLayout passed to setBounds.

A second example is the radius. Take a layout inflated with corner_radius in XML. A caller switches clipping off, calls setCornerRadius(24f), and switches clipping on again. Today the off step does not exist, so the only way to go square would have been setCornerRadius(0f), and restoring the XML value would need the caller to know it. With the new lines, the helper keeps the XML radius through the off period. It receives 24 when setCornerRadius runs, and draws with 24 once clipping is back on.

The class header comment currently says dispatchDraw always places the children between prepareClip and drawClip. That stops being true when clipping is off, so it needs a qualifier that names setClipEnabled. The comment inside dispatchDraw still describes the enabled path correctly, because that path is unchanged below the early return. The onLayout comment gets one more sentence about keeping bounds current while clipping is off.

I see no XML attribute for this switch in the GeneralRoundLinearLayout styleable the file uses. Adding one would mean inventing a resource entry, so for now the switch is runtime-only and defaults to on. That is why callers who never touch it see no difference at all.

A test should pin down three things. A fresh instance from each constructor reports isClipEnabled() as true. With clipping off, a draw pass does not reach prepareClip or drawClip, and children are still drawn. Toggling off and on across a layout pass and a setCornerRadius call ends with the helper using the latest bounds and radius. It should also check that calling the setter with the unchanged value does not invalidate.

@@ -2,7 +2,8 @@
  * Extends LinearLayout and gives corner clipping to a ClipViewHost that reads corner_radius from
  * the GeneralRoundLinearLayout styleable. Each constructor builds the helper after super returns.
  * onLayout then hands it the bounds. dispatchDraw places the children between prepareClip and
- * drawClip. setCornerRadius changes the radius later.
+ * drawClip unless clipping is switched off with setClipEnabled, in which case the children draw
+ * as in a plain LinearLayout. setCornerRadius changes the radius later.
  */
 package com.app.main.core.widget.round.layout;
 
@@ -21,6 +22,12 @@
      * is non-null.
      */
     public ClipViewHost helper;
+
+    /**
+     * Whether dispatchDraw wraps the children in prepareClip and drawClip. True by default, so a
+     * newly built layout clips its corners.
+     */
+    private boolean clipEnabled = true;
 
     public RoundLinearLayout(Context context) {
         super(context, null);
@@ -43,6 +50,12 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!clipEnabled) {
+            // Clipping is off: draw the children untouched and leave the helper's state alone.
+            super.dispatchDraw(canvas);
+            return;
+        }
+
         // Must precede super.dispatchDraw, with drawClip after it, so the helper acts on the
         // canvas before and after the children are drawn.
         helper.prepareClip(canvas);
@@ -57,13 +70,36 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         marker(false, 0.5226426147354823, true, 1834998555);
-        // Comes after super.onLayout, so the helper sees the bounds from this layout pass.
+        // Comes after super.onLayout, so the helper sees the bounds from this layout pass. Runs
+        // even while clipping is off, so the bounds are current when clipping is switched back on.
         helper.setBounds(changed, left, top, right, bottom);
     }
 
+    /**
+     * Passes the radius to the helper. This also works while clipping is off; the new radius then
+     * takes effect once clipping is switched back on.
+     */
     public void setCornerRadius(float cornerRadius) {
         helper.setRadius(cornerRadius);
         tag(false, 5966674767322675620L, 2029147922);
+    }
+
+    /**
+     * Switches corner clipping on or off. While off, the children draw straight through
+     * super.dispatchDraw and the helper is not asked to touch the canvas. The radius and bounds it
+     * holds are kept, so switching back on restores the rounded corners without further setup.
+     */
+    public void setClipEnabled(boolean enabled) {
+        if (clipEnabled == enabled) {
+            return;
+        }
+        clipEnabled = enabled;
+        invalidate();
+    }
+
+    /** Returns whether corner clipping is applied when this layout draws its children. */
+    public boolean isClipEnabled() {
+        return clipEnabled;
     }
 
     /**
